The author tab of the search screen is tied to its first view. If the fragment gets a second view while it is still alive, it tries to join the event bus again, which fails, and the authors already found are not put into the new list. A search without authors also leaves the previous authors in the list beside the warning.

The tab should always reflect the most recent search answer: still there after its view is rebuilt, picked up even if it arrives while no view exists, and showing only the warning when no authors match.

The fragment has two lifetimes that the present code treats as one. The fragment object lives from onCreate to onDestroy, while its view lives from onCreateView to onDestroyView and can come and go several times in between. Registration on the bus happens in onActivityCreated, which follows the view, but unregistering happens in onDestroy, which follows the object. The two only pair up when there is exactly one view per fragment.

When a second view is made, onActivityCreated runs again on an object that is still registered. Otto refuses that with an IllegalArgumentException, so the tab fails before it shows anything. The tabs adapter creates this fragment and keeps it in an array by position, so a page whose view is dropped and rebuilt around the same instance is plausible. Whether that happens in daily use depends on how the adapter's base class handles offscreen pages, which still has to be checked, but the fragment should be correct either way.

Fixing the registration alone would not be enough. The author list reaches the screen only inside onResultsReady, and the only trace left afterwards is the adapter in adp_author, which nothing attaches to a fresh ListView. A rebuilt view would therefore come up without authors until the next search. The fragment has to remember the answer itself, separately from the widgets that display it.

I considered unregistering in onDestroyView, so that registration simply follows the view. That removes the double registration, but an event posted while the tab has no view would then be lost, and the tab would come back with an older answer or none. Registering in onCreate matches the existing onDestroy and keeps the fragment listening for its whole life. The price is that an event can now arrive when lv_results and tv_warning are not bound, including during registration itself if something on the bus produces this event, so receiving and drawing have to be split.

So onResultsReady keeps its signature but only stores the list, marks that an answer has come, and asks for a redraw. The redraw does nothing if no answer exists yet or if there is no view, and otherwise draws from the stored state. onActivityCreated calls the same redraw, so a new view and a new event share one path. A separate boolean is needed because null already counts as no results: a null list alone cannot tell "no search yet", where the warning must be left as the layout has it, from "searched and found nothing". Drawing in onActivityCreated also suits the support library, which restores saved view state after that callback, so the ListView has its adapter by the time its position is restored.

The no-view check only works if the view fields really go back to null. Butter Knife's unbind does that, so I call it in onDestroyView and drop adp_author there too. Without it, an event arriving between two views would be drawn into the discarded ListView; that is harmless in itself, but it keeps the old widgets alive for no purpose. Building the adapter afresh for each view also means that it gets the current activity.

The empty case needs a decision as well. At present a search with no authors shows the warning and leaves the earlier adapter attached. If I kept that, the same answer would look different before and after a rebuild: old authors plus warning in the first view, only the warning in the second. Clearing the adapter makes the screen depend on the latest answer alone, and ListView accepts a null adapter.

Take a search that returns three authors, followed by a rebuild of the view. Under the present lines the first view lists three, then the second onActivityCreated throws on register. Under the new lines the second view gets a new adapter over the same three and the warning is hidden. Now take three authors followed by an empty list: today the warning appears while the three rows stay attached, whereas afterwards the warning appears and the list has no adapter.

Tests should pin down those two sequences, plus an event delivered between onDestroyView and the next onCreateView, which must show up in the new view. A fragment that has received no event should leave the warning's visibility alone. One limit remains: the stored answer lives in the fragment object, so a brand-new instance starts without it. Saving it in the Bundle would depend on whether PFUser can be written there, and I leave that out.

@@ -1,8 +1,9 @@
 /*
- * Lists the author part of search results. After its activity exists, the fragment registers on
- * the shared bus. Each SearchResultAvailableEvent then sends the author list to onResultsReady,
- * which shows the warning for no results or otherwise sets a new AuthorAdapter. The fragment
- * unregisters in onDestroy.
+ * Lists the author part of search results. The fragment is registered on the shared bus from
+ * onCreate to onDestroy, however many views it gets in between. Each SearchResultAvailableEvent
+ * sends the author list to onResultsReady, which remembers it and draws it if there is a view. A
+ * view created later is filled from the remembered list. No results means the warning and an
+ * empty list, otherwise a new AuthorAdapter is set.
  */
 package com.ralvaro.android.search;
 
@@ -35,6 +36,11 @@
 
     AuthorAdapter adp_author;
 
+    // The latest answer outlives the view. The list may be null, which counts as no results, so a
+    // separate flag tells whether any answer has arrived yet.
+    private ArrayList<PFUser> latestResults;
+    private boolean resultsReceived;
+
     @Subscribe
     public void searchResultsAvaiable(SearchResultAvailableEvent e) {
         // Events that arrive as null are ignored.
@@ -43,9 +49,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment, while onActivityCreated runs again for every new view.
+        BusProvider.getBus().register(this);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onActivityCreated so the bus stops calling this fragment.
+        // Pairs with the registration in onCreate so the bus stops calling this fragment.
         BusProvider.getBus().unregister(this);
     }
 
@@ -58,25 +71,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears lv_results and tv_warning, so events arriving without a view are only remembered.
+        ButterKnife.unbind(this);
+        adp_author = null;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Registering only after onCreateView has bound the views means lv_results and tv_warning
-        // exist when an event is handled.
-        BusProvider.getBus().register(this);
+        // The views are new here, so they are filled with whatever answer has already arrived.
+        showLatestResults();
     }
 
     public void onResultsReady(ArrayList<PFUser> results) {
-        // Null and empty both count as no results; in that case the adapter from any earlier
-        // result stays attached.
-        if (results == null || results.size() == 0) {
+        latestResults = results;
+        resultsReceived = true;
+        showLatestResults();
+    }
+
+    private void showLatestResults() {
+        // Before the first answer there is nothing to draw, and without a view nowhere to draw it.
+        if (!resultsReceived || lv_results == null)
+            return;
+
+        // Null and empty both count as no results; in that case the list is cleared as well.
+        if (latestResults == null || latestResults.size() == 0) {
             tv_warning.setVisibility(View.VISIBLE);
+            adp_author = null;
         } else {
             tv_warning.setVisibility(View.GONE);
-            // A new adapter is built for each event, replacing the previous results rather than
-            // appending to them.
-            adp_author = new AuthorAdapter(getActivity(), results);
-            lv_results.setAdapter(adp_author);
+            // A new adapter is built for each event and each new view, replacing the previous
+            // results rather than appending to them.
+            adp_author = new AuthorAdapter(getActivity(), latestResults);
         }
-
+        lv_results.setAdapter(adp_author);
     }
 }
